Cache files only rotate when they outgrow the size limit, so a writer with little traffic can keep appending to the same file for days. Callers should be able to give a maximum file age, so that files older than it start a fresh file on the next write.

The only rotation trigger today is size. `write` computes `needsRotation` as `currentRecord != null && currentRecord.size > maxFileSize`, and nothing else. With a clamped `maxFileSize` of up to 100 MiB and a trickle of small chunks, one file can stay current for a very long time. That makes time-based upload or cleanup awkward. The writer already saves each file's start time in prefs under `lastRotateKey` and exposes it through `getLastRotateTime`, so the file's age is already available here.

I will add a `maxFileAge` field in milliseconds and a constructor that takes it. The existing two-argument constructor delegates with 0, which disables the check, so current callers keep size-only behaviour. I considered reading the age from the record's own timestamps instead. The three-argument `FileRecord` constructor's argument order is not clear from this class, though, while the prefs value is written exactly when a new record starts. Using `getLastRotateTime()` therefore ties the check to the same start time this class records. I am not adding a setting to `WriterConfig`. That type belongs to the rest of the program and may be populated from stored configuration.

The age test is `maxFileAge > 0 && now - getLastRotateTime() > maxFileAge`. It only counts when `currentRecord != null`, the same guard the size check uses, so the first write still just creates a file. If a record exists but no start time was ever saved, `getLastRotateTime` returns `prefs.defaultValue`. That is probably 0 or some old value, and then an enabled age limit rotates on the next write, which is acceptable. Rotation itself is unchanged: keepOpen streams are closed, `rotate` gets a copy of the record, and the new start time is saved. Tests should cover three cases: a disabled age never rotates a small file, an expired small file rotates, and the size trigger still fires on its own.

Example: `maxFileSize` is 1 MiB, `maxFileAge` is 3600000, and the current file is 10 KiB and started two hours ago. Today the next write appends to it. With the age check, 7200000 > 3600000 holds, so the file is rotated first. With the two-argument constructor, the same file is appended to as before.

@@ -12,10 +12,18 @@
 public class RollingFileWriter extends CacheWriter {
     public final PrefsStore prefs;
     public final long maxFileSize;
+    // Files whose saved start time is more than this many milliseconds old are rotated on the
+    // next write; 0 or less turns the age limit off.
+    public final long maxFileAge;
     public FileOutputStream currentStream;
 
     public RollingFileWriter(WriterConfig config, PrefsStore prefs) {
+        this(config, prefs, 0L);
+    }
+
+    public RollingFileWriter(WriterConfig config, PrefsStore prefs, long maxFileAge) {
         super(config);
+        this.maxFileAge = maxFileAge;
         this.prefs = prefs;
         // The limit is clamped to between 1 KiB and 100 MiB: a configured 500 becomes 1024, and
         // 200 MiB becomes 104857600.
@@ -25,8 +33,12 @@
     @Override
     public void write(final WriteChunk data, boolean append, final FileOpenTask.StreamOpenListener listener) {
         // Rotation is checked before writing and needs size strictly above the limit, so a
-        // finished file can exceed maxFileSize by its last chunk.
-        final boolean needsRotation = currentRecord != null && currentRecord.size > maxFileSize;
+        // finished file can exceed maxFileSize by its last chunk. With maxFileAge set, a file
+        // started more than maxFileAge ago is rotated as well.
+        final boolean tooOld = maxFileAge > 0
+                && System.currentTimeMillis() - getLastRotateTime() > maxFileAge;
+        final boolean needsRotation = currentRecord != null
+                && (currentRecord.size > maxFileSize || tooOld);
 
         if (currentRecord == null || needsRotation) {
             if (needsRotation) {
